The bargaining dialog can only send the bargaining link to a single WeChat chat. People who want many friends to help cut the price have to share it again and again, one chat at a time. The dialog should also offer a way to post the same bargaining link and image to WeChat Moments. The existing chat share must keep working exactly as it does now.

Today the panel ends with one orange button, "邀请好友帮砍". Its listener builds a OnekeyShare with the image, the link `shareUrl + "?urlCode=" + urlCode`, the text "游学砍价" and the title "砍价". It fixes the platform to `Wechat.NAME`, shows the share and dismisses the dialog. There is no other share target. The only route is a direct WeChat chat, even though a Moments post reaches far more potential helpers for a bargain. The platform being hard-wired is the whole cause. Nothing else in the share setup depends on which WeChat target is used.

I want a second button directly under the first, labelled "分享到朋友圈". It shares to `WechatMoments.NAME`, which comes from the same ShareSDK WeChat library the file already imports `Wechat` from. I could copy the whole anonymous listener for the new button. That would give two copies of the image, URL, text and title setup that could drift apart. Instead I turn the existing listener into one `View.OnClickListener` held in a local variable and attach it to both buttons. Inside it, the platform is chosen with `v == moments ? WechatMoments.NAME : Wechat.NAME`. For that comparison `moments` has to be `final`. Everything else in the listener stays as it is, including dismissing right after `oks.show(context)` without waiting for the share result. I also considered adding a constructor flag to pick the platform, but the caller in LearnDetailActivity builds the dialog with the current seven arguments. Offering both targets inside the dialog needs no change there, and the constructor signature stays untouched.

The new button copies the look of the existing one: same gravity, half padding top and bottom, white text, and the `R.color.colorPrice` background. It is added with MATCH_PARENT width and a top margin of `padding / 2`, so the two buttons do not merge into one orange block. Each button has its own click listener, so a tap on either button is handled by that button and never falls through to the root's dismiss listener. The comment about the fixed platform needs rewording to say each button picks its own target. The class Javadoc should mention both targets, and the new import goes next to the `Wechat` one.

With shareUrl ".../bargain" and urlCode "abc", tapping "邀请好友帮砍" today opens OnekeyShare aimed at `Wechat.NAME` with the URL ".../bargain?urlCode=abc". After the change that same tap gives exactly the same result. Tapping "分享到朋友圈" opens OnekeyShare aimed at `WechatMoments.NAME` with the same URL, image, text and title, and then closes the dialog.

A check should pin down three things. Both buttons produce the identical URL ".../bargain?urlCode=abc". The first button still targets `Wechat.NAME` and the second targets `WechatMoments.NAME`. A tap on either button dismisses the dialog, while a tap elsewhere on the white panel does not.

@@ -23,10 +23,12 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Bargaining result: the study tour image, the amount cut so far and the current price, and a
- * button that shares the bargaining page (shareUrl with urlCode) to WeChat so friends can help.
+ * Bargaining result: the study tour image, the amount cut so far and the current price, and two
+ * buttons that share the bargaining page (shareUrl with urlCode) to a WeChat chat or to WeChat
+ * Moments so friends can help.
  */
 public class CustomReducePriceDialog extends Dialog {
 
@@ -75,7 +77,17 @@
         share.setBackgroundColor(context.getResources().getColor(R.color.colorPrice));
         share.setText("邀请好友帮砍");
         panel.addView(share);
-        share.setOnClickListener(new View.OnClickListener() {
+        final TextView moments = new TextView(context);
+        moments.setGravity(Gravity.CENTER);
+        moments.setPadding(0, padding / 2, 0, padding / 2);
+        moments.setTextColor(Color.WHITE);
+        moments.setBackgroundColor(context.getResources().getColor(R.color.colorPrice));
+        moments.setText("分享到朋友圈");
+        LinearLayout.LayoutParams momentsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        momentsParams.topMargin = padding / 2;
+        panel.addView(moments, momentsParams);
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnekeyShare oks = new OnekeyShare();
@@ -85,15 +97,18 @@
                 oks.setUrl(shareUrl + "?urlCode=" + urlCode);
                 oks.setText("游学砍价");
                 oks.setTitle("砍价");
-                // Targets WeChat through the Wechat platform name instead of leaving the choice of
-                // platform open.
-                oks.setPlatform(Wechat.NAME);
+                // Each button targets its own WeChat platform: the moments button posts to
+                // WechatMoments, the share button sends to a Wechat chat, instead of leaving the
+                // choice of platform open.
+                oks.setPlatform(v == moments ? WechatMoments.NAME : Wechat.NAME);
                 oks.show(context);
                 // The dialog closes as soon as the share is started; it does not wait for the
                 // share result.
                 dismiss();
             }
-        });
+        };
+        share.setOnClickListener(shareListener);
+        moments.setOnClickListener(shareListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = params.rightMargin = (int) (40 * density);
